Writes about whether a URL was sent can land on the wrong case. Both public methods hand their work to the logic thread and return at once, but the stroke id is only read from CaseID once the queued task actually runs. If the user moves on to a new case in that gap, the insert or flag update is recorded against the new case. The debug read-back can also show a different row from the one just written. Each call should act on the case that was current when it was made, and the log should show that same row.

Both addURLSendToServer and updateFlagSend wrap all of their work in a Runnable passed to systemInfo.runOnLogicThread. Inside that Runnable they call CaseID.ReadStrokeID(). The header comment states the consequence openly: the stroke id is read when the task runs, so a call affects whatever case is current at that moment. The call site, though, is where the caller knows which case it is reporting about.

A screen reports a URL send, or a send result, for the case it is showing. The report is queued behind whatever else the logic thread is busy with. If CaseID switches to the next stroke case before the queue reaches the task, the row is filed under the wrong case. For addURLSendToServer that means a stray row on the new case and a missing row on the old one. For updateFlagSend it means the new case's flag is flipped, and the case that actually sent or failed keeps its old value. This is a real correctness problem in this class's single job, which is tying URL-send state to a case.

The read-back has the same flaw, and one more. fetchURLSendToServer calls CaseID.ReadStrokeID() on its own. So even if the write used the right id, the log line could describe another case's row. The existing comment says the read-back must follow the insert so the log shows the row just written. That only holds if both use the same id.

The fix is to read the stroke id once, on the calling thread, before posting the task. It goes into a final local that the Runnable captures and uses for both the write and the read-back. fetchURLSendToServer gains a stroke id parameter instead of consulting CaseID itself. It is private and only called from these two tasks, so no other code is affected. The public signatures of addURLSendToServer and updateFlagSend stay as they are. Callers still cannot choose another case, and the id still comes from CaseID, only at a different moment. The inline comment in addURLSendToServer currently says the id is taken at run time. I reword it to say it is taken when the call is made. I also rewrite the class header comment, whose last sentence would otherwise be false.

Another option would be to add a stroke id parameter to the public methods so callers pass it explicitly. That changes every caller. It also drops the property the existing comment deliberately protects, namely that callers cannot target a different case. Running the write synchronously instead of on the logic thread would also fix the race. But the class clearly relies on keeping database work off the calling thread, so that is not an option.

The captured local is declared as a String, matching how strokeId is logged with %s. The same value is assigned to urlSendToServer.strokeId and passed to updateFlagSend and loadURLSendToServer, exactly as the direct ReadStrokeID() results were before. The type of what reaches the model is therefore the same as today.

Here is an example. Case "A" is current when a screen calls addURLSendToServer(db, "screen", true, url, 0, ""). Then case "B" becomes current before the logic thread picks up the task. Today the row is inserted with strokeId "B", and the debug line starts "strokeId = B". With the change, the row is inserted with strokeId "A", the read-back loads A's row, and the log starts "strokeId = A". Likewise, updateFlagSend(db, false) called under case "A" and run after the switch today clears the flag on B's rows. Afterwards it clears it on A's rows.

When no case switch happens between call and execution, the behaviour is identical to today. The same id is read, just earlier, and the same model methods run in the same order on the same thread. I leave the formatting of the log line untouched, including Locale.US and the field order. I also leave unchanged what happens when loadURLSendToServer finds no row, since that concern is separate from which id is used.

A test should pin the race down directly. It should set CaseID to one stroke id, call each public method, switch CaseID to another id before draining the logic thread, then run the queued task. It should then assert that the inserted or updated row, and the row passed to the log, carry the first id. A second case with no switch should confirm that ordinary calls still write and log the current case.

@@ -1,9 +1,10 @@
 /*
- * Records whether a URL was sent for the current case. Both public methods post a task with
- * systemInfo.runOnLogicThread and return before any write happens. Inside the task, the stroke id
- * is read from CaseID, the change is written through URLSendToServerModel, and
- * fetchURLSendToServer then reloads the case's row and logs it. Because the stroke id is read when
- * the task runs, the row a call affects is the one for whatever case is current at that moment.
+ * Records whether a URL was sent for the current case. Both public methods read the stroke id from
+ * CaseID when they are called, then post a task with systemInfo.runOnLogicThread and return before
+ * any write happens. Inside the task, the change is written through URLSendToServerModel for that
+ * captured stroke id, and fetchURLSendToServer then reloads the same case's row and logs it.
+ * Because the stroke id is fixed at call time, a case switch between the call and the task running
+ * does not redirect the write or the read-back to the new case.
  */
 package com.fg.mdp.sitiraj.stroke.database.Functions;
 
@@ -22,14 +23,15 @@
                                           final String url,
                                           final int error_code,
                                           final String error_desc) {
+        // Taken from CaseID when the call is made rather than passed in, so callers cannot target
+        // another case and a later case switch cannot either.
+        final String strokeId = CaseID.ReadStrokeID();
 
         systemInfo.runOnLogicThread(new Runnable() {
             @Override
             public void run() {
                 URLSendToServer urlSendToServer = new URLSendToServer();
-                // Taken from CaseID at run time rather than passed in, so callers cannot target
-                // another case.
-                urlSendToServer.strokeId = CaseID.ReadStrokeID();
+                urlSendToServer.strokeId = strokeId;
                 urlSendToServer.screename = screename;
                 urlSendToServer.flag_send = flag_send;
                 urlSendToServer.url = url;
@@ -38,30 +40,31 @@
                 db.URLSendToServerModel().insertURLSendToServer(urlSendToServer);
                 // The read-back must follow the insert in the same task so the log shows the row
                 // just written.
-                fetchURLSendToServer(db, "addURLSendToServer");
+                fetchURLSendToServer(db, strokeId, "addURLSendToServer");
             }
         });
     }
 
     public static void updateFlagSend(final AppDatabase db, final boolean flagSend) {
+        final String strokeId = CaseID.ReadStrokeID();
         systemInfo.runOnLogicThread(new Runnable() {
             @Override
             public void run() {
-                // Changes the flag on the rows matching the current stroke id; nothing else in the
-                // row is touched.
-                db.URLSendToServerModel().updateFlagSend(flagSend, CaseID.ReadStrokeID());
-                fetchURLSendToServer(db, "updateFlagSend");
+                // Changes the flag on the rows matching the stroke id current at call time; nothing
+                // else in the row is touched.
+                db.URLSendToServerModel().updateFlagSend(flagSend, strokeId);
+                fetchURLSendToServer(db, strokeId, "updateFlagSend");
             }
         });
     }
 
     /**
      * Only called from inside the logic-thread tasks, so the load and the log also run on that
-     * thread.
+     * thread. The stroke id is the one the calling task wrote with, so the log shows that row.
      */
-    private static void fetchURLSendToServer(final AppDatabase mDb, String func) {
+    private static void fetchURLSendToServer(final AppDatabase mDb, String strokeId, String func) {
         StringBuilder sb = new StringBuilder();
-        URLSendToServer youngUser = mDb.URLSendToServerModel().loadURLSendToServer(CaseID.ReadStrokeID());
+        URLSendToServer youngUser = mDb.URLSendToServerModel().loadURLSendToServer(strokeId);
         // Locale.US fixes how the %d error code is formatted, whatever the device locale is.
         sb.append(String.format(
                 Locale.US,
